When mosquitto fails to come up, the first startBroker call throws, but every later call quietly returns an address whose port is "null", so the remaining tests fail for misleading reasons. A failed start should leave nothing behind, and the next call should try again. A mosquitto that has already exited should be reported without waiting out the full five seconds. Stopping a broker that ignores termination must not block forever either.

The cause is the order of the steps in startBroker. The process is stored in broker as soon as it is launched, and only then does the loop probe the port. If the check in that loop throws, broker stays non-null while gthome.mqtt.host and gthome.mqtt.port have not been set. The next call sees a non-null broker, skips the whole block and builds its return value from a property that does not exist. Several test classes call startBroker, some of them through by lazy, which runs its initializer again after an exception, so a second call after a failure is realistic.

Take port 40123 and a mosquitto that exits immediately, in a JVM where nothing has set the port property. Today the first call keeps probing for about 5000 ms and throws "mosquitto did not start on 40123", and the second call returns "tcp://127.0.0.1:null" at once. With the new lines, the first call throws the same text as soon as a probe fails after the exit, and broker is null again. The second call then picks another free port and launches a fresh process. If that one answers, the caller gets a proper address such as "tcp://127.0.0.1:40177".

The loop also never looks at the process itself. The free port is found by opening and closing a ServerSocket, so another process can take it before mosquitto binds. Mosquitto then exits, yet the probe succeeds against the stranger and the app is pointed at it. I therefore check isAlive inside the loop and once more after it. This does not close the window completely, because a stranger can answer while mosquitto is still on its way to exiting, but it catches the case where the exit has already happened.

I considered assigning broker only after the probe succeeds. That would also keep a failed start from being remembered, but the shutdown hook works through broker, so a JVM that ends during the wait would leave the process running. Keeping the early assignment and calling stopBroker on any failure covers both cases. Catching Throwable and rethrowing it also covers an interrupted sleep. I do not add a retry inside startBroker, because a caller should still see the first failure, and the next call is now a real attempt.

Since stopBroker now runs on the failure path, its unbounded waitFor matters more: a mosquitto that is alive but stuck could turn a clear failure into a hang. I give it 5 seconds after destroy and then use destroyForcibly. I also clear broker before waiting, so that an interrupted wait cannot bring back the remembered dead process. Calling stopBroker with no broker still does nothing. Repeated attempts register more than one shutdown hook, which is harmless because a hook that finds broker null returns at once.

The successful path keeps its address format, its property names and its single start while broker is set. If the mosquitto binary is missing, start itself throws before broker is assigned, exactly as it does now. A test would need a mosquitto on the path that exits at once. It should pin down that two consecutive calls both throw IllegalStateException, that neither returns an address ending in "null", and that each fails well before 5 seconds have passed.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's side of MQTT under Robolectric: a Debian mosquitto broker on a free loopback port (the app reads
@@ -18,17 +19,28 @@
 object MqttHost {
     private var broker: Process? = null
 
-    /** Starts mosquitto once per JVM on a free loopback port and points the app at it; returns tcp://host:port. */
+    /**
+     * Starts mosquitto once per JVM on a free loopback port and points the app at it; returns tcp://host:port.
+     * A start that fails leaves no broker behind, so the next call tries again on another port.
+     */
     fun startBroker(): String {
         if (broker == null) {
             val port = ServerSocket(0).use { it.localPort }
-            broker = ProcessBuilder("mosquitto", "-p", port.toString()).redirectErrorStream(true)
+            val started = ProcessBuilder("mosquitto", "-p", port.toString()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            broker = started
             Runtime.getRuntime().addShutdownHook(Thread { stopBroker() })
-            val until = System.currentTimeMillis() + 5000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < until) { "mosquitto did not start on $port" }
-                Thread.sleep(50)
+            try {
+                val until = System.currentTimeMillis() + 5000
+                while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                    check(started.isAlive && System.currentTimeMillis() < until) { "mosquitto did not start on $port" }
+                    Thread.sleep(50)
+                }
+                // Another process may have taken the port and answered; mosquitto exits then.
+                check(started.isAlive) { "mosquitto did not start on $port" }
+            } catch (e: Throwable) {
+                stopBroker()
+                throw e
             }
             System.setProperty("gthome.mqtt.host", "127.0.0.1")
             System.setProperty("gthome.mqtt.port", port.toString())
@@ -37,9 +49,10 @@
     }
 
     fun stopBroker() {
-        broker?.destroy()
-        broker?.waitFor()
+        val running = broker ?: return
         broker = null
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
     }
 
     /**
